The PDF resources of a note arrive as several inner lists, but the cards are always styled as one continuous block. Only the very first card has a rounded top and only the very last a rounded bottom, so a reader cannot tell where one set of PDFs ends and the next begins.

Let a caller that loads note details ask for each inner list to be styled as its own card group. The result stays one flat list in the same order. Callers that do not ask for this, and external links, keep today's styling.

The data for the PDF cards is nested: `applyPdfCardStyles` takes a `List<List<ResourceUrl>>?`. Its first step walks the outer list and then each inner list, and it copies every entry with a non-null `name` and `url` into a single `pdfList`. After that step nothing records which inner list an entry came from. The function then assigns styles from the index in the flattened list, so the only boundaries it knows are the start and the end of everything.

That is the cause of the problem. The style attributes exist to make adjacent cards look like one group: a rounded top, plain middles and a rounded bottom, or a fully rounded card when there is only one. Because the styles are chosen after flattening, two inner lists always merge into one visual block, even if the server separates them deliberately. Whether every screen wants that separation drawn is a presentation decision, so it belongs with the caller.

An example makes the effect concrete. Suppose the inner lists are A, B, C and D, E, and all five entries have a name and a url. The present code gives A the top style, B, C and D the middle style, and E the bottom style. With grouping requested, A gets top, B middle, C bottom, D top and E bottom. The order of the five cards is the same in both cases, and only the styles of C and D differ.

A second example covers unusable entries. Take a first inner list with A and an entry X whose `url` is null, and a second inner list with only B. Today X is dropped, A gets the top style and B the bottom style. With grouping, X is still dropped, and A and B each become a group of one, so both get `bg_rounded_14dp`. This only works if the filtering happens before the group is measured. Otherwise A would get the top style and wait for a bottom card that never appears.

I therefore filter inside each inner list first and keep the nesting until the groups are decided. Without the option, the filtered lists are flattened into a single group. With the option, each filtered list is a group of its own. Both paths then go through the same styling function, and the styled groups are joined into one flat list. The option changes where the boundaries fall and nothing else, which means the two modes cannot drift apart in how they round a card.

The styling itself moves into `stylePdfCardGroup`, which looks only at the group it receives. It checks for a size of one first, then index 0, then the last index, and uses the middle style otherwise. The order of these checks matters. A lone card has index 0, which is also its last index, so testing the size first is what gives it the fully rounded style. For two cards, index 0 takes the top style and index 1 the bottom style, exactly as the present `when` does.

I considered leaving the repository alone and letting the view model restyle the list. By then the list is already flat, so the view model would have to go back to `resourceUrls`, repeat the null filtering and repeat the rounding rules. That duplicates a decision this code already owns. The repository is the last point where both the nesting and the styling are at hand.

Another possibility is to expose the groups themselves, for instance by making the result a nested list. That would change the shape of `pdfList`, which `populateResourceLists` fills with a flat list and which screens probably bind directly. A flat list whose styles mark the boundaries needs no change in the model and none in an adapter that already reads the style of each card. I prefer that smaller contract.

A separate fetch method for grouped notes is also conceivable. It would repeat the same service call with the same four arguments just to pass a different flag to the styling. A trailing parameter with a default value on `getNotesForNonCourseEntity` says the same thing with less code. `IxbeVexNotesViewModel` already calls this method, and because the new parameter comes last and defaults to false, its call compiles unchanged and gets the styles it gets today.

The flag has to travel through `populateResourceLists`, since that function decides which list to fill. I leave its conditions as they are: nothing is filled unless `hasAccess` is true, and an external entity fills `externalUrlList` instead of `pdfList`. Only the PDF branch reads the flag. External links go into their own styling function as a single list without nesting, so there is no inner list to group by. The comments say so, because a caller could otherwise expect the flag to affect both kinds.

The empty cases need no special treatment. A null `resourceUrls` becomes an empty outer list. In the default mode this produces one empty group, and in the grouped mode no groups at all, so both return an empty list. An inner list whose entries are all unusable becomes an empty group, which contributes no cards and leaves no gap between its neighbours. Null inner lists are already removed by `filterNotNull` before the styling function is called.

I keep the default at false even though grouped cards may look better on some screens. Turning it on for everyone would change what existing screens draw without anyone having chosen it, and some notes may arrive with one PDF per inner list. For those, grouping gives a column of separately rounded cards instead of one block. That may or may not be wanted, and only the screen can tell.

Tests should pin the default mode first: lists of three and two entries give top, middle, middle, middle, bottom, and a single usable entry gives the fully rounded style. With grouping, the same five entries give top, middle, bottom, top, bottom. Further cases should cover an inner list that shrinks to one card after filtering, an inner list that shrinks to none, and null `resourceUrls`. The functions that do the work are private, so these tests probably have to go through `getNotesForNonCourseEntity` with a faked service.

Two more checks guard the limits of the option. An external entity should produce the same `externalUrlList` with the flag on and off, and an entity without access should keep both lists as received in either mode. The description at the top of the class file also needs adjusting, because it says that a card's style follows from its position alone. In future it follows from the position within a card group.

@@ -3,7 +3,8 @@
  * reading and screen-time updates, change test language and get live-stream tokens. Suspend
  * methods move each call onto ioDispatcher, while the two Single-returning methods hand the
  * unsubscribed request to the caller. Note-detail responses pass through populateResourceLists,
- * which keeps only usable PDF or external links and gives each a card style by its position.
+ * which keeps only usable PDF or external links and gives each a card style by its position in its
+ * card group. All links form one group unless the caller asks for one group per list of PDFs.
  * Student identity comes from AppPreferences at call time.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -44,11 +45,17 @@
         NotesRepository()
     }
 
+    /**
+     * Fetches the note details and styles their resource cards. With groupPdfsByList true, each
+     * inner list of resourceUrls is styled as its own card group in the flat pdfList. By default
+     * all PDFs form one group. External links have no inner lists and are not affected.
+     */
     suspend fun getNotesForNonCourseEntity(
         productId: String,
         classId: String,
         source: String,
-        model: String
+        model: String,
+        groupPdfsByList: Boolean = false
     ): CourseModuleDetailsData {
         return withContext(ioDispatcher) {
 
@@ -62,7 +69,7 @@
             }.await()
             // The raw response is styled here before it is returned, so callers only ever get the
             // data part of the response.
-            populateResourceLists(response)
+            populateResourceLists(response, groupPdfsByList)
         }
     }
 
@@ -137,47 +144,54 @@
     }
 
     /**
-     * Flattens the nested lists and keeps only entries with both name and url, then assigns a
-     * style by position so adjacent cards render as one group. Three kept entries become top,
-     * middle, bottom. A single entry gets the fully rounded style. A null or empty input yields an
-     * empty list.
-     */
-    private fun applyPdfCardStyles(resourceList: List<List<ResourceUrl>>?): List<ResourceUrl> {
-        val pdfList = mutableListOf<ResourceUrl>()
-
-        resourceList?.forEach { singlePdfList ->
-            singlePdfList.forEach { urlObj ->
-                if (urlObj.name != null && urlObj.url != null) {
-                    pdfList.add(urlObj)
-                }
-            }
-        }
-        if (pdfList.size >= 2) {
-            for (i in pdfList.indices) {
-                // Index 0 is matched before size - 1, so with exactly two entries index 0 gets the
-                // top style and index 1 the bottom, and no middle style is used.
-                when (i) {
-                    0 -> {
-                        pdfList[0] =
-                            pdfList.first().copy(style = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded_14dp)
-                    }
-
-                    pdfList.size - 1 -> {
-                        pdfList[pdfList.size - 1] =
-                            pdfList.last().copy(style = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded_14dp)
-                    }
-
-                    else -> {
-                        pdfList[i] =
-                            pdfList[i].copy(style = com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle)
-                    }
-                }
-            }
-        } else if (pdfList.size == 1) {
-            pdfList[0] = pdfList.first().copy(style = com.dornerio.tbapp.resource_module.R.attr.bg_rounded_14dp)
-        }
-
-        return pdfList
+     * Keeps only entries with both name and url and returns them as one flat list in the order
+     * received, styled by position so adjacent cards render as one group. With groupByList false
+     * all kept entries form a single group, with groupByList true each inner list forms its own.
+     * A null or empty input yields an empty list.
+     */
+    private fun applyPdfCardStyles(
+        resourceList: List<List<ResourceUrl>>?,
+        groupByList: Boolean
+    ): List<ResourceUrl> {
+        // Unusable entries are dropped before the groups are styled, so they never take the place
+        // of a first or last card. An inner list without a usable entry adds no card.
+        val keptLists = resourceList.orEmpty().map { singlePdfList ->
+            singlePdfList.filter { urlObj ->
+                urlObj.name != null && urlObj.url != null
+            }
+        }
+        val cardGroups = if (groupByList) {
+            keptLists
+        } else {
+            listOf(keptLists.flatten())
+        }
+
+        return cardGroups.flatMap { cardGroup -> stylePdfCardGroup(cardGroup) }
+    }
+
+    /**
+     * Styles the cards of one group. Three cards become top, middle, bottom. A single card gets
+     * the fully rounded style.
+     */
+    private fun stylePdfCardGroup(cardGroup: List<ResourceUrl>): List<ResourceUrl> {
+        return cardGroup.mapIndexed { index, urlObj ->
+            // The single card is matched first, since its index is both the first and the last.
+            // With exactly two cards no middle style is used.
+            val cardStyle = when {
+                cardGroup.size == 1 ->
+                    com.dornerio.tbapp.resource_module.R.attr.bg_rounded_14dp
+
+                index == 0 ->
+                    com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded_14dp
+
+                index == cardGroup.size - 1 ->
+                    com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded_14dp
+
+                else ->
+                    com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle
+            }
+            urlObj.copy(style = cardStyle)
+        }
     }
 
     /**
@@ -226,15 +240,22 @@
      * Mutates the response's entity in place. Only when hasAccess is true (not false or null) is a
      * list filled: externalUrlList when isExternal is true, otherwise pdfList, with null entries
      * in resourceUrls dropped first. Without access both lists are left as received.
-     */
-    private fun populateResourceLists(courseModuleResponse: CourseModuleResponse): CourseModuleDetailsData {
+     * groupPdfsByList only affects the styles in pdfList.
+     */
+    private fun populateResourceLists(
+        courseModuleResponse: CourseModuleResponse,
+        groupPdfsByList: Boolean
+    ): CourseModuleDetailsData {
         if (courseModuleResponse.data.hasAccess == true) {
             if (courseModuleResponse.data.entity.isExternal == true) {
                 courseModuleResponse.data.entity.externalUrlList =
                     applyExternalCardStyles(courseModuleResponse.data.entity.external)
             } else {
                 courseModuleResponse.data.entity.pdfList =
-                    applyPdfCardStyles(courseModuleResponse.data.entity.resourceUrls?.filterNotNull())
+                    applyPdfCardStyles(
+                        courseModuleResponse.data.entity.resourceUrls?.filterNotNull(),
+                        groupPdfsByList
+                    )
             }
         }
         return courseModuleResponse.data
